When a playlist load fails without throwing, the service goes on reporting LOADING even though the job is over, so anything that checks progress believes a load is still running. A load that produces no playlist can likewise end up as FRESH. A load that ends without a playlist and was not cancelled should finish with a status that says so, ERROR_LOADING in these two cases.

After load() returns, the present code tests isCancelled() and hasFailed() in one condition and returns null for both, deliberately leaving the status alone. The comment there says the caller's LOADING stays in place. For a cancelled load that is harmless, because the caller deals with cancellation itself before it looks at the null playlist. For a failed load nothing further corrects the status: the comment above the null check admits that LOADING is left and is what EXTRA_STATUS carries with the PLAYLIST_NOT_LOADED broadcast.

The wrong value probably outlives the broadcast, since the status is also saved for other components to check. Radio195254 tests isLoadingOrExpanding before going ahead with something, most likely a new load. With LOADING left behind by a job that is finished, that test keeps answering that work is in progress, so one quiet failure could block later attempts until something else overwrites the status. That makes this more than a misleading extra.

I split the condition. Cancellation keeps its silent return, and failure sets ERROR_LOADING before returning null. I could instead have the caller turn a leftover LOADING into an error when it sees null, but loadPlaylist already chooses the status for its other outcomes, such as NOT_FOUND in the catch below, and a second place guessing the reason would be weaker. Reusing ERROR_LOADING also means receivers meet no new status name. The cancelled test stays first, so a cancelled loader is never labelled as an error here.

The same promise has a second hole further down. The result of getPlaylist(this) is marked FRESH and handed to AudioService.onPlaylistLoaded without looking at it. If it is null, the caller broadcasts PLAYLIST_NOT_LOADED while the status claims FRESH. Whether getPlaylist can return null still has to be checked in the loader, but the caller's null branch is only truthful if this case is covered too. So FRESH and the AudioService call now happen only for a real playlist, and null gives ERROR_LOADING. The one side effect is that AudioService is no longer called with null. The comment above the caller's null check becomes false, so it has to be rewritten to match.

Take a loader whose load() returns normally with hasFailed() true and isCancelled() false. Today the result is null with status LOADING; afterwards it is null with ERROR_LOADING. Take a fresh file whose getPlaylist gives null: today the status is FRESH, afterwards ERROR_LOADING. A fresh file with a real playlist still gives FRESH followed by the AudioService call. A test should pin the first two statuses, both in the broadcast and through readStatus, and confirm that isLoadingOrExpanding is false after a failed load. It should also check that a load cancelled midway is still reported with status CANCELLED_LOADING and not ERROR_LOADING.

@@ -184,9 +184,9 @@
       broadcastError(filename, null);
       return;
     }
-    // loadPlaylist has already set STALE, NOT_FOUND or ERROR_LOADING here. If the loader reported
-    // failure or cancellation, the status is left at LOADING, and that value is what EXTRA_STATUS
-    // carries.
+    // When loadPlaylist returns null here, it has already replaced LOADING with STALE, NOT_FOUND or
+    // ERROR_LOADING, so EXTRA_STATUS and the saved status both name the real outcome. A cancelled
+    // load has already returned above.
     if (playlist == null) {
       final Intent newIntent = new Intent();
       newIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -422,8 +422,15 @@
       // The time is taken before loading, so load duration does not count toward the file's age.
       final long currentTimeMilisecs = System.currentTimeMillis();
       loader.load(this, filename);
-      // Returns early without changing status, so the caller's LOADING status stays in place.
-      if (loader.isCancelled() || loader.hasFailed()) {
+      // A cancelled load returns without changing status, because the caller checks for
+      // cancellation itself and sets CANCELLED_LOADING.
+      if (loader.isCancelled()) {
+        return null;
+      }
+      // load() can fail without throwing. LOADING must not stay behind in that case, because
+      // isLoadingOrExpanding reads the saved status and would keep reporting a load that is over.
+      if (loader.hasFailed()) {
+        setStatus(PlaylistStatus.ERROR_LOADING);
         return null;
       }
       final long loadedTimeMilisecs = loader.timestamp;
@@ -441,8 +448,13 @@
         // The playlist is built only when the file is fresh. A stale file returns null with status
         // STALE.
         playlist = loader.getPlaylist(this);
-        setStatus(PlaylistStatus.FRESH);
-        AudioService.onPlaylistLoaded(playlist);
+        if (playlist != null) {
+          setStatus(PlaylistStatus.FRESH);
+          AudioService.onPlaylistLoaded(playlist);
+        } else {
+          // The caller reports a null playlist as not loaded, so the status must not say FRESH.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        }
       }
     } catch (FileNotFoundException e) {
       // This catch must stay before the IOException catch, because FileNotFoundException is a
